When a layout variant or an overlay tree lacks some of the guide screen's child views, binding fails with a NullPointerException that names only the first missing child. If several are missing, fixing them means repeating the cycle of binding, failing and fixing once per child. There is also no way to check an already-inflated tree without catching an exception. I'd like a non-throwing check on the binding class. It should take a root view and report every required child that is absent, by the same names the exception uses and in the same order as the lookups.

Today `bind` looks up ten children in a fixed order: ad_layout_1, ad_layout_2, cl_content, iv_close, root, space, tv_action2, tv_subtitle, tv_title and v_close. Each null check either records the field name in `missingId` or moves one level deeper, and the first failure ends the search. The shared throw then builds "Missing required view with ID: " plus that one name. The design is right for binding, because a binding cannot exist with a hole in it. As a diagnostic it is poor: it hides every missing child after the first, and the only way to ask whether a tree is complete is to call `bind` and catch the exception.

I want a public static method that takes any root view and returns a list of the field names whose ids `findViewById` cannot find. The list stays in `bind`'s lookup order, so its first entry is exactly the name `bind` would put in its message. An empty list means no missing-id failure is possible. The method never casts and never throws for a missing id.

One option the code suggests is to make `bind` itself collect all missing names and report them together in the exception message. I'm not doing that. It changes an existing exception text that callers or tests may match on, and it means rewriting the nested chain that the comments in `bind` describe step by step. Keeping `bind` untouched and adding a separate query leaves every current result, message and lookup order as it is.

The new method needs the ids and names as data it can loop over. I plan to add two private static final arrays next to the fields. One holds the ten `R.id` values and the other holds the ten field names, paired by index and written in the same order as `bind`. Initialising them from `R.id` fields works whether or not those fields are compile-time constants, because array initialisers accept any int expression. The cost is duplication: if someone adds a child to `bind` and forgets the arrays, the two drift apart. I'll put a comment on the arrays stating the pairing and the order so the coupling is visible.

The edge cases mostly follow `bind`'s own rules. `findViewById` also tests the view it is called on, so a tree whose top-level view carries `R.id.root` counts as having `root`, the same as in `bind`. The new method does no casts, so a child of the wrong class, or a root that is not a ConstraintLayout, still yields an empty list even though `bind` would throw ClassCastException. The method's javadoc has to say this plainly so nobody reads an empty list as a guarantee that `bind` succeeds. The list is a fresh ArrayList on each call, so callers may change it freely.

The class header comment needs two corrections. It describes control flow and says every method contains FeatureFlags-guarded blocks. The new method has no such blocks, since it only does lookups and has no reason to, so that sentence needs an exception. The header should also mention the new non-throwing check. The method needs `java.util.ArrayList` and `java.util.List`, which means two new imports. Nothing else in the file changes.

Here are two examples. For a tree that lacks tv_subtitle and v_close but has the other eight, `bind` today throws NullPointerException("Missing required view with ID: tvSubtitle"), and it still will. The new method returns [tvSubtitle, vClose]. For a complete tree whose v_close is an ordinary View, `bind` returns a binding and the new method returns an empty list.

A test should inflate or build trees with various children removed. It should check that the returned names follow lookup order, and that whenever the list is non-empty its first element equals the name in `bind`'s exception message. This test also guards against the id and name arrays drifting out of sync with `bind`. It should also cover a complete tree giving an empty list, and a wrong-class child that gives an empty list while `bind` throws ClassCastException.

@@ -3,9 +3,11 @@
  * fields. Control runs from inflate(LayoutInflater) to the three-argument inflate, then to bind,
  * which looks up each child by id and calls the private constructor only when every lookup
  * succeeds. Otherwise bind throws a NullPointerException naming the first child it could not find.
- * Every method also contains blocks guarded by FeatureFlags.enabled whose return values are never
- * used. The views returned and the order of the lookups are the same whether the flag is on or
- * off.
+ * findMissingViews runs the same lookups without casting or throwing and reports every absent
+ * child at once, in lookup order, so a tree can be checked before it is bound.
+ * Every method except findMissingViews also contains blocks guarded by FeatureFlags.enabled whose
+ * return values are never used. The views returned and the order of the lookups are the same
+ * whether the flag is on or off.
  */
 package com.pribeza.board.databinding;
 
@@ -35,6 +37,9 @@
 
 import app.init3.EnvProbes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances can only be created through bind, so a held binding always has every field filled in
  * and each field matches the type its cast required.
@@ -84,6 +89,23 @@
    */
   @NonNull
   public final View vClose;
+
+  /**
+   * Ids of the required children, in the same order as the lookups in bind. Each entry is paired
+   * by index with REQUIRED_VIEW_NAMES, so both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ad_layout_1, R.id.ad_layout_2, R.id.cl_content, R.id.iv_close, R.id.root, R.id.space,
+      R.id.tv_action2, R.id.tv_subtitle, R.id.tv_title, R.id.v_close
+  };
+
+  /**
+   * Field names reported for the ids above, matching the names bind puts in its message.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "adLayout1", "adLayout2", "clContent", "ivClose", "root", "space", "tvAction2",
+      "tvSubtitle", "tvTitle", "vClose"
+  };
 
   /**
    * Reached only from bind, after every argument has been checked for null.
@@ -385,6 +407,23 @@
   }
 
   /**
+   * Lists the field names of every required child that rootView lacks, in the order bind looks
+   * them up, so the first entry is the name bind would report. An empty list means bind cannot
+   * fail on a missing id, though it can still throw ClassCastException for a child or root of the
+   * wrong class, because nothing is cast here. The returned list is new on each call.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Public typed accessor for the stored root. It returns the same field as getRoot, without the
    * widening to View.
    */
